Four values in this class can only be read, never written. The boolean returned by k(), the View returned by l(), the View returned by m() and the float returned by n() have no setter. An instance built by a mediation adapter therefore always reports false, null, null and 0 for them unless the adapter subclasses and overrides the getters, and m() is final, so it cannot be overridden at all. Every other stored value already has a setter. Adapters need a plain way to fill in these four values as well, so the class does what its description promises.

The class pairs most private fields with a final setter and a getter. Four fields break that pattern. They are the boolean k, the Views l and m, and the float r. Each has a getter (k(), l(), m() and n()), but nothing in the class ever assigns them, so they keep their Java defaults for the life of the object. The class comment says each asset and flag is "written by a setter and read back by a getter", and for these four that is not true.

For k(), l() and n() a subclass can work around the gap because those getters are not final. m() is final and returns m directly, so it reports null in every case. An adapter that wants to expose a View through m() has no way to do it. That is the hard part of the gap. The other three need a subclass only because no setter exists.

The obvious fix is the one the file already uses everywhere: a public final one-argument setter that assigns the field. The harder question is what to name them. The file reuses single letters, overloaded by parameter type. Overloads can change what existing calls resolve to, and any caller compiled against today's overloads must still get the same method, so I check each candidate against the existing overloads.

A float setter named a(float) would be wrong. Today a(1) with an int literal finds no exact or widening match in the first resolution phase and falls to a(Object) through boxing. With a(float) present, int-to-float widening wins in the first phase, so that call would silently switch to the new method. b(float) is safe. None of b(View), b(String) or b(boolean) accepts a number, so b(1) or b(1.5f) does not compile today. After the change it sets r, and no existing call changes meaning.

For the boolean, c(boolean) beside c(String) is safe. A null argument cannot bind to a primitive, so c(null) still resolves to c(String), and no boolean call to c exists today. For the two Views I avoid letters that already have a one-argument reference overload. A c(View) or d(View) would make c(null) or d(null) ambiguous where it compiles now. g and h have only no-argument getters, so g(View) for l and h(View) for m clash with nothing. Their getters are l() and m(), so the names do not match, but e(String) and h() already show that the file does not require a setter and its getter to share a letter. I state the pairing in each setter's doc comment.

The setters store whatever they are given, including null Views and NaN or negative floats. That matches every other setter here, which also validates nothing. Rejecting NaN would add a new exception to a class that throws none. There is one subtlety. Since k(), l() and n() stay non-final, a subclass that overrides them may ignore the value the new setters store. I say so in the doc comments rather than make the getters final, because making them final would break existing subclasses that override them.

Here is an example. A fresh instance given b(1.5f) now returns 1.5 from n(); today there is no such call and n() returns 0.0. h(view) followed by m() returns that same view; today m() is always null. c(true) makes k() return true. A call such as a(1) still goes to a(Object) and sets n, so q() returns the boxed Integer as before.

A test should check that each new setter's value comes back from its getter, and that null and false can be written back over earlier values. It should also check that a(1) still goes to a(Object) and sets q(), and that n() on a subclass overriding it is unaffected. The class comment becomes accurate once these exist, and the note about non-final getters still holds, so it needs no change.

@@ -111,6 +111,14 @@
         this.q = value;
     }
 
+    /**
+     * Stores the float that n() returns. The value is kept as given, including NaN or a negative
+     * number. A subclass that overrides n() may ignore it.
+     */
+    public final void b(float value) {
+        this.r = value;
+    }
+
     public final String c() {
         return body;
     }
@@ -119,6 +127,13 @@
         this.callToAction = value;
     }
 
+    /**
+     * Stores the flag that k() returns. A subclass that overrides k() may ignore it.
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
     public final com.google.android.gms.ads.formats.c.b d() {
         return icon;
     }
@@ -147,10 +162,25 @@
         return starRating;
     }
 
+    /**
+     * Stores the View that l() returns; null clears it. A subclass that overrides l() may ignore
+     * it.
+     */
+    public final void g(View view) {
+        this.l = view;
+    }
+
     public final String h() {
         return h;
     }
 
+    /**
+     * Stores the View that m() returns; null clears it.
+     */
+    public final void h(View view) {
+        this.m = view;
+    }
+
     public final String i() {
         return i;
     }
